Printer discovery runs until something calls stopDiscovery, and the SDK offers no way to give a search a time limit. Every app that wants a bounded scan has to keep its own timer and remember to cancel it. If that timer outlives the scan, it can stop a later one.

Please let callers pass a duration in milliseconds when they start discovery. The search should stop by itself once that time has passed, and the normal finished callback should still arrive. Zero should mean no limit. A negative duration should be refused, the same way bad arguments are refused today. Existing callers must keep today's behaviour.

Today startDiscovery checks for null arguments, refuses to start while a discovery thread exists, and creates the HandlerThread. It spins until the looper is available, builds a DiscoveryHandler on that looper, and calls PrinterSearch.startSearch. After that nothing limits how long the search runs. The search ends only when it finishes on its own or when someone calls stopDiscovery, which just forwards to PrinterSearch.stopSearch. The static discoveryThread stays set until the handler gets message 1, and only then can a new discovery start.

The gap is that a time limit belongs to the discovery thread, but callers can only build one from outside. An outside timer does not know when the discovery it was meant for has finished. If it fires late, it calls stopDiscovery, and that may stop a discovery started afterwards.

I want the timer to live on the DiscoveryHandler itself. The handler already runs on the discovery looper and already receives the finish message, so it knows exactly when the discovery it serves is over.

I will add a three-argument startDiscovery that takes a timeoutMillis. The existing two-argument form will delegate to it with 0, which means no timeout. That keeps existing callers, such as the printer-selection code that calls startDiscovery(context, callback), unchanged. A negative timeout returns false. I put it in the same first check as the null arguments, before any thread is created, so a refused call leaves no state behind. That matches how the method already reports bad input with false rather than throwing.

Inside DiscoveryHandler I add a final Runnable that calls PrinterSearch.stopSearch(), the same call stopDiscovery makes. The search then ends along its normal path, which probably leads to message 1 and onFinished through the forwarder, just as a manual stop does. A small scheduleTimeout method posts that runnable with postDelayed.

startDiscovery calls scheduleTimeout after startSearch, and only when timeoutMillis is greater than zero. I considered adding a separate stop message number to the handler. A Runnable is simpler and does not disturb the 0 and 1 message protocol that the forwarder depends on.

Several edge cases follow from how the Handler works.

The first is overflow. Handler delays are added to the current uptime, so a value like Long.MAX_VALUE would overflow and fire at once. I therefore clamp the delay to Integer.MAX_VALUE milliseconds, which is over three weeks and effectively unlimited.

The second is cleanup at finish. In case 1 I call removeCallbacks(timeoutRunnable) next to the existing removeMessages calls. A posted Runnable is a message with what 0, so removeMessages(0) would probably drop it too. I still want the cancellation stated explicitly instead of resting on that detail. Quitting the looper would also discard it. The comment there needs updating to say that the pending timeout is dropped as well.

The third is ordering at startup. A search that finishes very quickly cannot quit the thread before the timer is posted. Case 1 takes discoveryLock before quitting, and startDiscovery holds that lock until it returns. So either the runnable is already queued and gets removed, or it fires harmlessly before finish.

For a manual stop, stopDiscovery keeps working the same way during a timed discovery. If the timer later fires before the finish message is handled, it calls stopSearch a second time, which is the same request a repeated stopDiscovery would already make. I will say in the stopDiscovery comment that a pending timeout is cleared when the finish message is handled.

Two examples make the behaviour concrete. Today, startDiscovery(ctx, cb) starts a search that reports onFoundPrinter for each device and only reaches onFinished after an external stop or a natural end. With the new lines that call behaves identically, because it passes 0 and no runnable is posted. A call of startDiscovery(ctx, cb, 5000) posts the runnable. About five seconds later stopSearch runs, the finish message follows, onFinished(result) is called, and discoveryThread becomes null. A call of startDiscovery(ctx, cb, -1) returns false, starts no thread, and leaves discoveryThread null.

A test should pin down several things. A negative timeout returns false and a following valid start still succeeds. A zero timeout never calls stopSearch on its own. A positive timeout leads to exactly one onFinished and no onFoundPrinter after it. Finally, a discovery started right after a timed one that ended early is not stopped by the old timer.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * Returns false for null arguments or when a discovery thread already exists. Otherwise it
-     * starts the thread, binds a handler to its looper, and starts the search. The thread is
-     * released only when the handler processes the finish message.
+     * Same as the three-argument form with no timeout: the search runs until stopDiscovery is
+     * called or it ends by itself.
      */
     public static boolean startDiscovery(Context context, CanonDiscoveryCallback callback) {
-        if (context == null || callback == null) {
+        return startDiscovery(context, callback, 0);
+    }
+
+    /**
+     * Returns false for null arguments, a negative timeout, or when a discovery thread already
+     * exists. Otherwise it starts the thread, binds a handler to its looper, and starts the
+     * search. A positive timeoutMillis asks the search to stop once that many milliseconds have
+     * passed, as stopDiscovery would; 0 means no timeout. Delays above Integer.MAX_VALUE are
+     * clamped to it. The thread is released only when the handler processes the finish message.
+     */
+    public static boolean startDiscovery(Context context, CanonDiscoveryCallback callback,
+                                         long timeoutMillis) {
+        if (context == null || callback == null || timeoutMillis < 0) {
             return false;
         }
 
@@ -107,13 +118,18 @@
 
             // SDK::Core端末検出開始
             PrinterSearch.startSearch(context, new DeviceSearchForwarder(handler));
+
+            // 指定時間経過後に検出を自動停止する。
+            if (timeoutMillis > 0) {
+                handler.scheduleTimeout(timeoutMillis);
+            }
             return true;
         }
     }
 
     /**
      * Asks the search to stop and reports true in every case. discoveryThread stays set until the
-     * handler receives the finish message.
+     * handler receives the finish message, which also clears any pending discovery timeout.
      */
     public static boolean stopDiscovery() {
         // SDK::Core端末検出停止
@@ -433,10 +449,24 @@
         private final Context context;
         private final CanonDiscoveryCallback callback;
 
+        // 検出タイムアウト時に検索を停止する。
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PrinterSearch.stopSearch();
+            }
+        };
+
         public DiscoveryHandler(Context context, Looper looper, CanonDiscoveryCallback callback) {
             super(looper);
             this.context = context;
             this.callback = callback;
+        }
+
+        // Clamps the delay so that uptime plus delay cannot overflow and fire at once.
+        void scheduleTimeout(long timeoutMillis) {
+            long delay = Math.min(timeoutMillis, Integer.MAX_VALUE);
+            postDelayed(timeoutRunnable, delay);
         }
 
         @Override
@@ -455,9 +485,11 @@
 
                 case 1:
                     Boolean result = (Boolean)msg.obj;
-                    // Dropping pending messages of both kinds ensures no found-printer callback
-                    // arrives after onFinished. Quitting the thread and nulling the static field
-                    // afterwards lets startDiscovery and clearDeviceCache proceed.
+                    // Dropping pending messages of both kinds and any pending timeout ensures no
+                    // found-printer callback or late stop request arrives after onFinished.
+                    // Quitting the thread and nulling the static field afterwards lets
+                    // startDiscovery and clearDeviceCache proceed.
+                    removeCallbacks(timeoutRunnable);
                     removeMessages(0);
                     removeMessages(1);
                     callback.onFinished(result);
